On the rewards onboarding screen the image always fills the full width and sits above the text, inside one scrolling column. On a phone in landscape, or in any wide but short window, the image can take up the whole visible height, so the user sees only a picture and has to scroll to find the title, the message and the close button.

When the area below the toolbar is wider than it is tall and has room for two columns, show the image beside the text and button instead. Portrait and narrow windows should look as they do today.

The content of the Scaffold is a single Column with `fillMaxSize` and `verticalScroll`. Its first child is the image, drawn with `fillMaxWidth` and `ContentScale.FillWidth`. The height of the image therefore follows from the width of the window and from nothing else. The title comes next in the same Column, after a 24 dp gap.

That works while the window is taller than it is wide. In landscape the relation turns against the layout, because a larger width makes the image taller exactly when there is less height to show it in. Nothing in the Column caps the image, and the vertical scroll hides the problem, since the content is still reachable. For an onboarding page that is a poor result, because the text is the reason the page exists.

Suppose the content area is 800 dp by 280 dp and the image has a 3:2 aspect ratio, which I assume only for the arithmetic. Under the present lines the image is 800 dp wide and about 533 dp tall, so it overflows the 280 dp viewport, and the title starts at about 557 dp. With a Row of two equal panes, the image gets 400 dp by 280 dp. `ContentScale.Fit` draws it at 400 dp by about 267 dp, and the title starts at the top of the other pane.

The simplest alternative is to cap the image height in the existing Column. It needs fewer lines, but in a 280 dp viewport any cap that leaves room for the title and the message reduces the picture to a thin strip with empty space on both sides. Placing the two parts next to each other uses the width that is actually available, so I prefer that.

The next choice is how to decide which layout applies. Reading the device orientation would be short, but it describes the device and not the space this screen gets in split-screen or a resizable window. `BoxWithConstraints` gives the real `maxWidth` and `maxHeight`. Because I pass it the modifier chain with `scaffoldPadding` and `fillMaxSize`, the measurement should be of the area that is left once the Scaffold padding is taken off, which is the area the image competes for.

Comparing width with height alone is not enough. A phone held in portrait with split-screen active may give this screen something like 360 dp by 300 dp, which is wider than tall, yet two panes of 180 dp would squeeze the text badly. I therefore also require a minimum width of 600 dp, held in `SideBySideMinWidth`. At exactly 600 dp the comparison is inclusive, so the side-by-side layout applies there if the height is smaller than 600 dp, and each pane is 300 dp wide.

The two conditions also cover large screens. A tablet area of 800 dp by 1200 dp passes the width check but is not wider than tall, so it stays stacked. A portrait phone at 360 dp by 640 dp fails both checks. With the same assumed 3:2 image it still gets a picture 360 dp by 240 dp and a title at 264 dp, which is what the present Column produces. A square area stays stacked as well, because the second comparison is strict.

For the structure, I want the texts and the button to be written once, whichever layout is chosen. A private `DrateVelOnboardingLayout` with a content slot does that: the screen passes the same children it has now, and the layout decides which Column they go into. The slot has `ColumnScope` as its receiver, because both branches place it directly in a Column and the children probably use scope modifiers such as `weight`. The image moves to its own small composable, since it needs a different `contentScale` and size in each branch, while its painter, null content description and test tag are the same in both.

In the wide branch only the content pane scrolls. The image pane is already bounded by the height of the Row and uses `Fit`, so it never needs scrolling, and keeping it still means the picture stays in view while a long message moves. The content Column uses `fillMaxHeight` before `verticalScroll`, so it is at least as tall as the viewport, just as `fillMaxSize` ensures in the stacked branch. With a large font size or a long translation the close button may still start below the visible part, but the user then scrolls past text only and not past the image.

I create the scroll state once, above `BoxWithConstraints`, and hand it to whichever Column is active. If the window is resized across the threshold while the screen stays composed, the position carries over instead of jumping back to the top. The two layouts have different content heights, so the offset may exceed the new range, but `ScrollState` clamps its value when its maximum shrinks. The carried position is thus only approximate, which is acceptable for a page this short.

Nothing changes for callers. The signature of `DrateVelOnboardingScreen` stays the same, which matters because an additional trailing parameter would break any call that passes `trackViewDrateVelPrompt` as a trailing lambda. The layout choice is not something a caller should have to make anyway. The `onClick` of the button still calls `trackCloseButtonClick` and then `onCloseScreen`, so the recorded click keeps its order in both layouts.

A Row follows the layout direction, so in right-to-left locales the image moves to the right without further work. One thing to check on a device is a display cutout at the side in landscape. The image touches the edge of the content area today and will do so in the wide layout too, so it may run under the cutout if `scaffoldPadding` does not cover that inset. The image is decorative, so I leave the insets as they are.

A Compose UI test can pin this down by placing the screen in containers of fixed size and comparing bounds. At 800 dp by 360 dp, the left edge of the title should be at or beyond the right edge of the node tagged `drateVelOnboardingImage`. At 360 dp by 640 dp, the top of the title should lie below the bottom of that node. A third case at 400 dp by 300 dp should still be stacked, because it guards the minimum width separately from the aspect check. In each case exactly one node should carry the image tag, and a click on the button should report the click before the close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen onboarding page for the rewards feature, with an image, a title, a message
- * and a close button, and reports analytics through callbacks supplied by the caller. The caller's
+ * and a close button. The image sits above the rest, or beside it when the area below the toolbar
+ * is wide and short. Analytics are reported through callbacks supplied by the caller. The caller's
  * onCloseScreen does the closing. The system back gesture, the toolbar icon and the bottom button
  * all invoke it, but only the bottom button also calls trackCloseButtonClick first. The page hit
  * and the prompt view are both reported from one lifecycle effect, in that order.
@@ -10,11 +11,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -46,6 +51,9 @@
 import app.ui.buttons.IconSize
 import ui.shared.Toolbar
 
+// Below this width two columns would be too narrow for the text, so the image stays on top.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun DrateVelOnboardingScreen(
     onCloseScreen: () -> Unit,
@@ -83,27 +91,12 @@
         },
         containerColor = ThemeAccess.colors.screenBackground,
     ) { paddingValues ->
-        Column(
+        DrateVelOnboardingLayout(
             modifier =
                 Modifier
                     .scaffoldPadding(paddingValues, true)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
+                    .fillMaxSize(),
         ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it. The test tag lets UI tests find it.
-            Image(
-                painter = painterResource(DrawableResources.threshold_rewards_onboarding_image),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("drateVelOnboardingImage"),
-                contentScale = ContentScale.FillWidth,
-            )
-
             Text(
                 text = stringResource(StringIds.threshold_rewards_onboarding_title),
                 modifier =
@@ -144,3 +137,71 @@
         }
     }
 }
+
+// Arranges the image and the content. In an area that is wider than tall and at least
+// SideBySideMinWidth wide, they sit side by side and only the content scrolls. Otherwise the image
+// is stacked above the content and both scroll together.
+@Composable
+private fun DrateVelOnboardingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so a resize that switches between them keeps the position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                DrateVelOnboardingImage(
+                    contentScale = ContentScale.Fit,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                )
+
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DrateVelOnboardingImage(
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                content()
+            }
+        }
+    }
+}
+
+// A null content description marks the image as decorative, so accessibility services skip it. The
+// test tag lets UI tests find it.
+@Composable
+private fun DrateVelOnboardingImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(DrawableResources.threshold_rewards_onboarding_image),
+        contentDescription = null,
+        modifier = modifier.testTag("drateVelOnboardingImage"),
+        contentScale = contentScale,
+    )
+}
